A MetadataDataSource stamps the same metadata on every request it opens, because the values are fixed when the source is created. When one source serves different kinds of requests, they all get the same data type, track type and bandwidth flag. Changing the factory's values later only affects sources created afterwards.

Callers should be able to supply metadata per request, both when constructing the source directly and through the factory. Known values given for a request should win over the source's own, and unknown ones should leave them in place. Callers that supply nothing per request must see no difference.

MetadataDataSource holds a single `metadata` object and uses it in every call to `open`. If the incoming `customData` is a `DataSpecMetadata`, `open` merges `metadata` into it; otherwise it sets `metadata` as it is. Neither branch looks at the request itself, so the URI, position or length of the `DataSpec` can never influence the data type, track type or bandwidth flag.

The factory does not help with this. Its `dataType`, `trackType` and `useForBandwidthMeasurement` are mutable, but `createDataSource` copies them into a new `DataSpecMetadata` once. A caller that changes `trackType` between two requests on an existing source changes nothing for that source. The DASH chunk source code goes through this factory, and chunk sources probably keep one data source for many loads, so this is where a fixed value is most limiting.

One option is to make the source read the factory's current values on each `open`. I reject that: the factory's comment promises that values are captured at creation, and two sources from one factory would start to affect each other. Another option is to let callers put their own `DataSpecMetadata` on each spec. That already works for values the source leaves unknown, but the source's known values take priority, so a request cannot correct them. Callers also often do not build the spec themselves, since the player does.

So I want a small callback that receives the `DataSpec` and returns the metadata for that request, or null when it has nothing to say. I make it a `fun interface` nested in `MetadataDataSource`, so a Kotlin caller can pass a lambda through its constructor. It becomes a last constructor parameter with a null default, which keeps every two-argument Kotlin construction compiling. The factory gets a matching property that also starts as null and is captured in `createDataSource` like the other three values, so its comment has to mention it too.

The returned metadata should be merged into the source's own rather than replace it. A callback that only knows the track type can then return 0 for the data type and keep whatever the source has. The order of priority becomes the spec's values, then the source's, then the callback's, with the later ones winning where they are known. This reuses `merge`, whose rule is already described in `open`, so there is no second rule to learn.

Take a source with metadata (1, -1, false) and two specs without `customData`. Today both specs leave `open` with (1, -1, false). With a callback that returns (0, 2, true) for the first spec and null for the second, the first leaves with (1, 2, true) and the second still with (1, -1, false). If the first spec already carries (4, -1, false), today it becomes (1, -1, false), and with the callback it becomes (1, 2, true).

The callback gets the spec as it was passed to `open`, including its original `customData`, so it can base its answer on that as well. It runs on whichever thread calls `open`, probably a loading thread, and the interface should say so. If it throws, the wrapped source has not been opened yet. Two things about `merge` still have to be checked. It must return a new object instead of altering its receiver, because `metadata` now becomes a receiver and is shared by all requests of the source. The existing example also only shows the bandwidth flag going from false to true, so whether a callback can turn it off depends on `merge`.

Tests should use a fake wrapped source that records the spec it is opened with. They should pin down that a source without a callback passes on the same metadata as before, and that a null answer does the same. They should also cover the merged values above, with and without existing `customData`, and open a resolved request followed by an unresolved one to prove that nothing leaks between them. For the factory, a callback set after `createDataSource` must not reach the source already created.

@@ -9,16 +9,33 @@
  * Data source implementation to overwrite meta data of data spec metadata objects passed in by the player.
  *
  * @param dataSource the wrapped data source.
- * @param metadata the meta data to set in the data spec metadata of each request.
+ * @param metadata the meta data to set in the data spec metadata of each request, as far as
+ * metadataResolver gives no other values for that request.
+ * @param metadataResolver gives the meta data of a single request, null to use only metadata.
  */
 class MetadataDataSource(
     private val dataSource: DataSource,
     private val metadata: DataSpecMetadata,
+    private val metadataResolver: MetadataResolver? = null,
 ) : DataSource {
 
     /**
-     * Mutable factory: each created data source captures the dataType, trackType and
-     * useForBandwidthMeasurement held at the moment createDataSource runs.
+     * Gives the meta data of a single request, for data sources that serve different kinds of requests.
+     */
+    fun interface MetadataResolver {
+        /**
+         * Called on each open of the data source, on the thread that opens it.
+         *
+         * @param dataSpec the request as passed to open, with its original customData.
+         * @return the meta data for this request. Its known values take priority over those of the
+         * data source, unknown values leave them in place. Null if there is nothing to set.
+         */
+        fun resolve(dataSpec: DataSpec): DataSpecMetadata?
+    }
+
+    /**
+     * Mutable factory: each created data source captures the dataType, trackType,
+     * useForBandwidthMeasurement and metadataResolver held at the moment createDataSource runs.
      */
     class MetadataDataSourceFactory(
         private val dataSourceFactory: DataSource.Factory,
@@ -28,10 +45,12 @@
         // -1: unknown track type
         var trackType: Int = -1
         var useForBandwidthMeasurement: Boolean = false
+        // null: all requests of a data source get the values above
+        var metadataResolver: MetadataResolver? = null
         override fun createDataSource(): MetadataDataSource {
             val dataSource = dataSourceFactory.createDataSource()
             val metadata = DataSpecMetadata(dataType, trackType, useForBandwidthMeasurement)
-            return MetadataDataSource(dataSource, metadata)
+            return MetadataDataSource(dataSource, metadata, metadataResolver)
         }
     }
 
@@ -51,15 +70,26 @@
         return dataSource.uri
     }
 
+    /**
+     * Combines the meta data of this source with what the resolver gives for the request.
+     */
+    private fun resolveMetadata(dataSpec: DataSpec): DataSpecMetadata {
+        val requestMetadata = metadataResolver?.resolve(dataSpec) ?: return metadata
+        // The resolver's known values take priority over those of this source. Example:
+        // source (1, -1, false) merged with (0, 2, true) gives (1, 2, true).
+        return metadata.merge(requestMetadata)
+    }
+
     override fun open(dataSpec: DataSpec): Long {
+        val sourceMetadata = resolveMetadata(dataSpec)
         // customData of any other type is replaced, not merged.
         val dataSpecMetadata = dataSpec.customData as? DataSpecMetadata
         val newDataSpecMetadata = if (dataSpecMetadata != null) {
             // This source's known values take priority over those already on the spec. Example:
             // spec (1, 2, false) merged with (0, -1, true) gives (1, 2, true).
-            dataSpecMetadata.merge(metadata)
+            dataSpecMetadata.merge(sourceMetadata)
         } else {
-            metadata
+            sourceMetadata
         }
         val newDataSpec = dataSpec.buildUpon()
             .setCustomData(newDataSpecMetadata)
